When a city code is missing from a non-empty cached partner-city list, checking whether an appid belongs to that city sends two refresh requests to the server for one question. It should ask for one. Saving a partner user id also writes the cached list back when no city matches, or when the cached text cannot be read, so a call that has nothing to save can still replace what is stored. It should leave the cache alone then. All lookups should read the cached list by one common rule, and their results and existing refresh conditions must otherwise stay as they are.

The trouble starts with the way a lookup and a refresh are tied together. getByCode does two jobs: it scans the cached list for a code, and when the scan fails it calls getPartnerCity before returning null. Any caller that treats null as "not found, so ask the server" therefore asks a second time without knowing it.

isTheCity is exactly such a caller. It takes the result of getByCode, compares the appid if there is a city, and otherwise calls getPartnerCity itself and returns false. The existing comment even admits that two requests can go out. The push entry point asks this question with the code "beijing", so an ordinary check against a list without that city is enough to reach the double request.

Take a cached list holding one city with code "tianjin" and appid "A1", and call isTheCity("beijing", "A2"). Today getByCode finds no match, calls getPartnerCity and returns null; isTheCity then calls getPartnerCity again and returns false. With the scan separated from the refresh, the scan yields null, isTheCity calls getPartnerCity once, and the answer is still false.

I cannot simply drop the call inside isTheCity, though it looks like the shortest fix. getByCode returns null without any refresh when the cached text is empty, so for an empty cache the call in isTheCity is the only one made. Removing it would mean that a check on an empty cache never asks for the list. Removing the refresh from getByCode is no better, because the Beijing and Tianjin code managers call it directly and probably depend on a miss starting a reload.

So I separate the pure scan from the decision to refresh. findByAppid and findByCode take an already parsed list and return the first match or null, with no side effect at all. The public lookups use them and then decide about the refresh for themselves, and isTheCity uses the same scan with its own unconditional refresh after a miss.

The condition for getByAppid and getByCode needs care. Today an empty cache returns null quietly, while a cached list without a match, including an empty or unreadable one, starts getPartnerCity. Once reading always gives back a list, those cases look alike, so the list alone cannot tell them apart. refreshAfterMiss therefore looks at the cached text again and returns early only when that text is empty. The distinction survives in one place where it used to be implied twice by an early return.

The second weakness is in putPartnerUserid. It copies the id into the first entry with the same appid, but the write to the cache sits after the loop and outside the size check, so it runs whether or not anything matched. With the single "tianjin" entry above and a city whose appid is "A9", nothing is changed in the list, yet the whole list is serialised and stored again. Under the new lines findByAppid returns null and the method leaves before the write.

The unreadable case is worse than wasteful. If the cached text is not empty but parsing yields null, which the present null check plainly allows for, the method goes on to serialise null and store the result over the old text. Whatever that produces, it is not a city list. With the new reading rule the parsed list is empty in that case, and the method returns without touching the cache.

A write that changes nothing is also not guaranteed to be harmless. The list is turned into PartnerCity objects and back, so any field the server sends that the class does not carry would probably be lost on the way. That already happens on a real match, and I leave it so, since the id has to be stored somehow. There is no reason to accept it for a call that has nothing to save.

To support both fixes I want one rule for turning text into cities. parseCities gives an empty list for empty text and for a null parse result, and readCachedCities applies it to the cached value. The scans and the save then need no null checks. The save still returns on an empty list before it reads anything from its argument, so a call made while nothing is cached remains the no-op it is today, whatever city object it is handed.

The success handler in getPartnerCity applies the same "null or empty means no list" test to the server's reply, so it should share the rule rather than keep a private copy. It also reads "cityList" from the reply twice, once to parse it and once to store it. Holding that text in a local makes it obvious that what was checked is what gets stored. The order stays: the list is parsed, the auth status is stored for the reply, and the cache is replaced only when there is at least one city. The raw text is still what is stored, so the stored format does not move.

I considered going further and suppressing a refresh while another one is running. That would also hide the double request, but it needs a reliable signal when a request fails, or else one failure would block every later reload. The handler here reacts only to success, and how the listener reports failure would have to be checked first. It would also cover up the real cause, which is two layers each deciding to refresh. Removing the second decision is enough. I also considered a matcher interface to fold the two scans into one, but two short loops read more plainly than an anonymous class per lookup.

The public methods keep their names, parameters and return values. getByAppid still returns the first match, and so does getByCode, because the scans walk the list in order and stop at the first hit. What a caller can notice is limited to one refresh instead of two from isTheCity on a miss in a cached list, and an untouched cache when putPartnerUserid finds no entry. The comments that describe the double request and the unconditional write become false, so they have to be rewritten, and the class comment should say that isTheCity asks for the list even when the cache is empty.

Tests should pin the refresh count for each case. For isTheCity: none when the code is cached, whether or not the appid agrees; one when the list lacks the code; one when the cache is empty. For getByAppid and getByCode: none on a match, none on an empty cache, one on a miss, and one when the cached text cannot be parsed, assuming the parser answers with null there rather than throwing. For putPartnerUserid, a matching appid should leave the new id in the first matching entry only, while an unknown appid or unreadable text should leave the cached string exactly as it was. A reply with an empty city list should still update the auth status and keep the old list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the partner-city list JSON, the chosen city's appid and the user's real-name status in
  * CacheUtil, and answers lookups by parsing the whole cached list on every call. When a lookup
- * finds no match in a non-empty cache it calls getPartnerCity, which reloads the list and status
- * from the server in the background, so the answer shows up only on a later call. Guangzhou is
+ * finds no match in a non-empty cache it calls getPartnerCity once, which reloads the list and
+ * status from the server in the background, so the answer shows up only on a later call;
+ * isTheCity asks for that reload when the cache is empty too. Guangzhou is
  * built in code as the fallback whenever no choice is stored or the stored appid is not in the
  * list.
  */
@@ -53,6 +54,27 @@
         CacheUtil.put(CACHE_PARTNER_CITY_LIST, json);
     }
 
+    /**
+     * Turns a city list JSON into objects; never returns null, so empty text and text that does
+     * not parse to a list both read as a list without cities.
+     */
+    private static ArrayList<PartnerCity> parseCities(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        ArrayList<PartnerCity> partnerCities = JSONUtil.toArrayList(json, PartnerCity.class);
+        if (partnerCities == null) {
+            return new ArrayList<>();
+        }
+        return partnerCities;
+    }
+
+    /**
+     * Parses the cached list anew on each call, so changes to the returned objects reach the cache
+     * only when the list is written back.
+     */
+    private static ArrayList<PartnerCity> readCachedCities() {
+        return parseCities(get());
+    }
+
     public static String get() {
         return CacheUtil.get(CACHE_PARTNER_CITY_LIST);
     }
@@ -61,28 +83,23 @@
      * 保存 partnerUserid
      * */
     public static void putPartnerUserid(PartnerCity partnerCity) {
-        // Does nothing when no list is cached; otherwise only partnerUserid is copied into the
-        // first entry whose appid matches, and the list is written back even if no entry matched.
-        String json = CacheUtil.get(CACHE_PARTNER_CITY_LIST);
-        if (TextUtils.isEmpty(json)) return;
-        ArrayList<PartnerCity> partnerCities = JSONUtil.toArrayList(json, PartnerCity.class);
-        if (partnerCities != null && partnerCities.size() > 0) {
-            for (PartnerCity cachedCity : partnerCities) {
-                if (CommonUtils.equals(cachedCity.getAppid(), partnerCity.getAppid())) {
-                    cachedCity.setPartnerUserid(partnerCity.getPartnerUserid());
-                    break;
-                }
-            }
-        }
+        // Only partnerUserid is copied, into the first entry whose appid matches. Without a
+        // readable list or a matching entry there is nothing to save and the cache stays as it is.
+        ArrayList<PartnerCity> partnerCities = readCachedCities();
+        if (partnerCities.isEmpty()) return;
+        PartnerCity cachedCity = findByAppid(partnerCities, partnerCity.getAppid());
+        if (cachedCity == null) return;
+        cachedCity.setPartnerUserid(partnerCity.getPartnerUserid());
         CacheUtil.put(CACHE_PARTNER_CITY_LIST, JSONUtil.toString(partnerCities));
     }
 
     /**
-     * True only when the cached city with this code has the given appid; on a miss this method
-     * requests a refresh, and getByCode may already have started one, so two requests can go out.
+     * True only when the cached city with this code has the given appid; when no cached city has
+     * the code, an empty cache included, this method asks for one refresh.
      */
     public static boolean isTheCity(String code, String appid) {
-        PartnerCity partnerCity = getByCode(code);
+        // Scans without getByCode, which would start a refresh of its own on a miss.
+        PartnerCity partnerCity = findByCode(readCachedCities(), code);
         if (partnerCity != null) {
             return CommonUtils.equals(partnerCity.getAppid(), appid);
         }
@@ -92,40 +109,59 @@
 
 
     /**
-     * Returns the first appid match; an empty cache returns null without a refresh, while a parsed
+     * First city with this appid, or null; only scans the given list and never starts a refresh.
+     */
+    private static PartnerCity findByAppid(ArrayList<PartnerCity> partnerCities, String appid) {
+        for (PartnerCity partnerCity : partnerCities) {
+            if (CommonUtils.equals(partnerCity.getAppid(), appid)) {
+                return partnerCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as findByAppid, matching on code instead.
+     */
+    private static PartnerCity findByCode(ArrayList<PartnerCity> partnerCities, String code) {
+        for (PartnerCity partnerCity : partnerCities) {
+            if (CommonUtils.equals(partnerCity.getCode(), code)) {
+                return partnerCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts getPartnerCity after a failed lookup, unless no list text is cached at all; text that
+     * holds no cities or cannot be parsed still counts as cached.
+     */
+    private static void refreshAfterMiss() {
+        if (TextUtils.isEmpty(get())) return;
+        getPartnerCity();
+    }
+
+    /**
+     * Returns the first appid match; an empty cache returns null without a refresh, while a cached
      * list with no match starts getPartnerCity.
      */
     public static PartnerCity getByAppid(String appid) {
-        String json = CacheUtil.get(CACHE_PARTNER_CITY_LIST);
-        if (TextUtils.isEmpty(json)) return null;
-        ArrayList<PartnerCity> partnerCities = JSONUtil.toArrayList(json, PartnerCity.class);
-        if (partnerCities != null && partnerCities.size() > 0) {
-            for (PartnerCity partnerCity : partnerCities) {
-                if (CommonUtils.equals(partnerCity.getAppid(), appid)) {
-                    return partnerCity;
-                }
-            }
-        }
-        getPartnerCity();
-        return null;
-    }
-
-    /**
-     * Same scan as getByAppid, matching on code instead.
+        PartnerCity partnerCity = findByAppid(readCachedCities(), appid);
+        if (partnerCity == null) {
+            refreshAfterMiss();
+        }
+        return partnerCity;
+    }
+
+    /**
+     * Same lookup and refresh rule as getByAppid, matching on code instead.
      */
     public static PartnerCity getByCode(String code) {
-        String json = CacheUtil.get(CACHE_PARTNER_CITY_LIST);
-        if (TextUtils.isEmpty(json)) return null;
-        ArrayList<PartnerCity> partnerCities = JSONUtil.toArrayList(json, PartnerCity.class);
-        if (partnerCities != null && partnerCities.size() > 0) {
-            for (PartnerCity partnerCity : partnerCities) {
-                if (CommonUtils.equals(partnerCity.getCode(), code)) {
-                    return partnerCity;
-                }
-            }
-        }
-        getPartnerCity();
-        return null;
+        PartnerCity partnerCity = findByCode(readCachedCities(), code);
+        if (partnerCity == null) {
+            refreshAfterMiss();
+        }
+        return partnerCity;
     }
 
     public static void choosePartnerCity(String appid) {
@@ -203,10 +239,11 @@
                 // authStatus is stored on every successful response, but the city list overwrites
                 // the cache only when it parses to at least one city, so an empty or broken list
                 // keeps the old one.
-                ArrayList<PartnerCity> partnerCities = JSONUtil.toArrayList(json.optString("cityList"), PartnerCity.class);
+                String cityList = json.optString("cityList");
+                ArrayList<PartnerCity> partnerCities = PartnerCityLocalUtil.parseCities(cityList);
                 PartnerCityLocalUtil.setAuthStatus(json.optString("authStatus"));
-                if (partnerCities != null && partnerCities.size() > 0) {
-                    PartnerCityLocalUtil.put(json.optString("cityList"));
+                if (!partnerCities.isEmpty()) {
+                    PartnerCityLocalUtil.put(cityList);
                 }
             }
         });
